In the search history list, a half-finished swipe to delete belongs to the row's position, not to the entry that was swiped. If the list changes while a row is swiped away or its confirmation is open, the entry that lands in that position can inherit the swipe and the dialog. A pending deletion should only ever concern the entry the user swiped.

The row keeps three pieces of state: `isLoading`, which hides it, `dismissState`, which holds the swipe, and `showDialog`, which controls the confirmation. Only `isLoading` is tied to the entry, through `remember(history.id)`. `rememberDismissState()` gets nothing that identifies the entry, and `showDialog` lives in a branch that depends only on `dismissState`. When the same place in the list is recomposed with a different `history`, `isLoading` starts afresh but the swipe and the dialog survive.

Take index 2 showing the entry with id 7, which the user has swiped so that the dialog is open. A new entry arrives at the top and index 2 now shows id 6. If the lazy list reuses that slot by position, `isLoading` is a fresh false, yet `dismissState.isDismissed(DismissDirection.EndToStart)` is still true and `showDialog.value` is still true. The dialog stays up, now over id 6, and its delete callback probably acts on the `history` of the latest composition, so confirming could delete an entry the user never touched. With the whole row under `key(history.id)`, the change from 7 to 6 discards everything remembered for 7. Entry 6 starts with no swipe and no dialog.

I could give each piece of state its own key, but `rememberDismissState()` takes no key inputs, so it would need a `key` wrapper while the other two used `remember(history.id)`. The next piece of state added here could easily be forgotten again. One `key` around the row covers all of it, including anything remembered further down. To keep the body free of another nesting level, I move it into a private composable, `SwipeToDeleteHistoryItem`, which receives the resolved `history` and `backgroundColor`. `SearchHistoryItemContent` keeps its name and parameters, so callers are unaffected. The plain `remember` for `isLoading` is then enough, and the `ExperimentalMaterialApi` opt-in goes with the swipe code that needs it.

There is one consequence to accept. If the list is not keyed by its caller, entry 7 reappears at index 3 unswiped and its dialog closes, so the user has to swipe again. That is much better than asking about the wrong entry. Carrying the open dialog along to the new position would need keys on the lazy list itself, which is the caller's decision. Where such keys already exist, each slot keeps its entry and the inner `key` never changes, so nothing is different. An update that leaves the same id at the same index also keeps the swipe and the dialog, because the key is equal.

A Compose test should render the row with a list and an index, swipe it until the dialog opens, then replace the list so that the same index holds another id. It should check that the dialog is gone and the new entry is shown in place. A second case should replace the list with one that has the same id at that index, and check that the dialog stays open.

@@ -17,6 +17,7 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +36,6 @@
 import app.search.ui2.SearchHistorySwipeItemContent
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LazyItemScope.SearchHistoryItemContent(
     items: List<SearchHistory>,
@@ -51,18 +51,43 @@
     // The packed values of both row colors go to selectLong with the index, and the Long it
     // returns is what the row content receives as backgroundColor.
     val backgroundColor = selectLong(index, evenRowColor.value.toLong(), oddRowColor.value.toLong())
-    // Keyed on the entry id so the hidden state follows the entry, not its position
-    var isLoading by remember(history.id) { mutableStateOf(false) }
+    // Keyed on the entry id so that all state remembered for the row (the hidden flag, the swipe
+    // and the dialog) belongs to the entry, not to its position
+    key(history.id) {
+        SwipeToDeleteHistoryItem(
+            history = history,
+            viewModel = viewModel,
+            backgroundColor = backgroundColor,
+            colors = colors,
+            textStyle = textStyle,
+            onClick = onClick,
+        )
+    }
+}
+
+// Must be called under a key for the entry, since the state in here has no key of its own.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LazyItemScope.SwipeToDeleteHistoryItem(
+    history: SearchHistory,
+    viewModel: SearchHistoryViewModel,
+    backgroundColor: Long,
+    colors: ThemeColors,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    var isLoading by remember { mutableStateOf(false) }
     // Once isLoading is true nothing for this entry is composed, so the row vanishes at once; the
     // delete callback below never touches historyState, so this flag alone keeps the row hidden.
     if (!isLoading) {
+        // Takes no key inputs, so only the key around this composable ties the swipe to the entry
         val dismissState = rememberDismissState()
         val coroutineScope = rememberCoroutineScope()
         // Becomes true after a swipe toward the start passes the 0.5 fraction threshold set on
         // SwipeToDismiss below.
         if (dismissState.isDismissed(DismissDirection.EndToStart)) {
             // Starts true so the dialog opens as soon as the swipe completes; it is remembered
-            // only while this branch stays composed.
+            // only while this branch stays composed for the same entry.
             val showDialog = remember { mutableStateOf(true) }
             if (showDialog.value) {
                 // Two callbacks launch reset() on the composition scope, since reset suspends, and
